Scripts and workflows pass type names to the scripting API as plain strings: the content and target type when creating a patch baseline, the scan types for an inventory scan, the compliance status filter, and the export format for compliances. Today each of these must match the constant name exactly, including case. A name that differs only in case fails with IllegalArgumentException, which is an easy mistake to make from a workflow. These names should be accepted regardless of case. Exact names must keep working, and names that match nothing must still be rejected the same way.

The object manager is the scripting entry point, and several of its methods turn a caller's string into an enum with the type's own valueOf. createPatchBaseline does this for BaselineContentType and TargetType, scanInventory for each ScanType, getCompliance for the optional ComplianceStatusType, and exportCompliance for ExportComplianceUtil.ExportFormat. The comments there say so plainly: valueOf needs the exact constant name, and format must be the exact name of an ExportFormat constant. The names come from workflow inputs typed by people, so case mismatches are the most likely error, and the API gives nothing back except the exception.

I want one private generic helper that all four methods use, and not four hand-written loops. It is bounded to Enum, which fits because the comments describe these names as enum constant names. The other types are probably enums too, since scanInventory's comment already counts on valueOf throwing IllegalArgumentException. The helper first calls Enum.valueOf with the given type and name, which is exactly what the generated valueOf does. Only when that throws IllegalArgumentException does it walk getEnumConstants and compare with equalsIgnoreCase. If nothing matches, it rethrows the original exception.

Rethrowing the exact-lookup exception matters. An unknown name keeps today's exception type and today's message, so anything that reports or inspects that failure sees no difference. A null name is unchanged as well: Enum.valueOf throws NullPointerException for a null name, just as the type's own valueOf does. The createPatchBaseline comment names that case, and it stays true. In getCompliance a null status never reaches the helper, because the existing null check still guards it, so the status filter stays unset as before.

Trying the exact match first also keeps the fast path and settles any ambiguity. If a type ever had two constants that differ only in case, an exact name still picks its own constant, and only a name that matches neither exactly falls to the first case-insensitive match in declaration order. I don't expect such pairs in these types, but the order keeps the choice predictable.

Take a scan type constant spelled in upper case and a script that passes the same word in lower case. Today ScanType.valueOf throws IllegalArgumentException inside the conversion loop, before validateEntitiesFromSameVc runs and before any server is contacted. With the helper, the exact lookup fails, the loop finds the constant ignoring case, and the scan goes ahead. With a made-up name such as "nonsense", both today and afterwards the exception is the one from the exact lookup, thrown at the same point. So the scanInventory comment about unknown names failing early still holds.

For exportCompliance, the null-or-empty early return stays in front, so an empty array still writes nothing, whatever format string it is given. For a non-empty array, a lower-case format name now resolves to its ExportFormat constant and not to an exception. In createPatchBaseline the two conversions are still evaluated in the argument list, content type before target type. A bad content type therefore still fails first, before the service is asked to create anything.

Two comments have to change because they would become false: the one in createPatchBaseline that demands the exact constant name, and the one in exportCompliance that says the same of the format. The helper gets its own javadoc covering the exact-first order, the case-insensitive fallback, and the preserved exceptions. Nothing public changes signature, so existing callers that already pass exact names get the same results.

A test should pin down that exact names resolve as before, and that names differing only in case resolve to the same constant for each of the five uses. An unknown name should still throw IllegalArgumentException with the message of the exact lookup, and a null content type in createPatchBaseline should still throw NullPointerException. For scanInventory, it should check that a case-mismatched name no longer throws before validation, while an unknown one still does.

@@ -392,11 +392,30 @@
 				excludePatchIds[i] = excludePatch[i].getId();
 			}
 		}
-		// valueOf needs the exact enum constant name. An unknown name throws
+		// Type names match the enum constant names ignoring case. An unknown name throws
 		// IllegalArgumentException, and a null name throws NullPointerException.
 		return this.pluginFactory.getService(vcUri).createPatchBaseline(name, description,
-				BaselineContentType.valueOf(contentType), TargetType.valueOf(targetType), includePatchIds, excludePatchIds,
-				isExtension, searchSpec);
+				enumValueOf(BaselineContentType.class, contentType), enumValueOf(TargetType.class, targetType),
+				includePatchIds, excludePatchIds, isExtension, searchSpec);
+	}
+
+	/**
+	 * Resolves an enum constant from a name given by a script or workflow. The exact constant name
+	 * is tried first; when it does not match, the constants are compared ignoring case. A name that
+	 * matches neither way throws the IllegalArgumentException of the exact lookup, and a null name
+	 * throws NullPointerException.
+	 */
+	private static <E extends Enum<E>> E enumValueOf(Class<E> enumType, String name) {
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			for (E constant : enumType.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(name)) {
+					return constant;
+				}
+			}
+			throw e;
+		}
 	}
 
 	private List<String> getKeysFromElementDescription(List<? extends ElementDescription> eds) {
@@ -590,7 +609,7 @@
 		int scanTypeLen = null == types ? 0 : types.length;
 		ScanType[] scanTypes = new ScanType[scanTypeLen];
 		for (int i = 0; i < scanTypeLen; i++) {
-			scanTypes[i] = ScanType.valueOf(types[i]);
+			scanTypes[i] = enumValueOf(ScanType.class, types[i]);
 		}
 
 		CommonsUtil.validateEntitiesFromSameVc(new ManagedEntity[][] { entities });
@@ -617,7 +636,7 @@
 		// A null status stays null and is passed on, leaving the compliance status unfiltered.
 		ComplianceStatusType s = null;
 		if (null != complianceStatus) {
-			s = ComplianceStatusType.valueOf(complianceStatus);
+			s = enumValueOf(ComplianceStatusType.class, complianceStatus);
 		}
 
 		CommonsUtil.validateEntitiesFromSameVc(entities, baselines);
@@ -770,9 +789,9 @@
 
 		CommonsUtil.validateEntitiesFromSameVc(new ManagedEntity[][] { compliances });
 
-		// format must be the exact name of an ExportFormat constant.
+		// format must name an ExportFormat constant; the name is matched ignoring case.
 		this.pluginFactory.getService(compliances[0].getServerUri().toString()).exportCompliance(compliances,
-				ExportComplianceUtil.ExportFormat.valueOf(format), serverOutFile);
+				enumValueOf(ExportComplianceUtil.ExportFormat.class, format), serverOutFile);
 	}
 
 	/**
